Handing the contact list a new set of contacts through refresh only works if they already arrive in section order. The constructor sorts what it is given, but refresh shows its list as is. Contacts in any other order therefore get the same letter header more than once, and a jump to a letter reaches only the first of the scattered groups.

Make refresh accept contacts in any order and show them ordered as the constructor does, reordering the caller's list in place. In both, a list already in order must be left unwritten, so read-only ones work.

The class makes one promise, that contacts appear grouped from A to Z with '#' last, yet only one of its two entry points keeps it. The constructor stores the list and runs Collections.sort on it with an anonymous Comparator. refresh stores its argument in mContacts and calls notifyDataSetChanged, nothing more. The header comment admits this: the caller must pass the list already in order.

That requirement matters because two other parts lean on it. The comments say that the header check in getView and the scan in getPositionForSection both need the rows of one section to be next to each other. The scan returns the first index whose section equals the letter, which is the start of the group only when there is a single group. Nothing in refresh checks or restores that condition.

Take a refresh with three contacts whose pinyin is "bai", "an" and "bo", in that order. Today the list is kept exactly so, and the sections read B, A, B. Going by the documented header rule, the rows carry the headers B, A and B, so B appears twice. getPositionForSection('B') returns 0 and getPositionForSection('A') returns 1. The second B group at position 2 can never be reached by its letter.

With the new code the same call first compares "bai" with "an". Their sections are 'B' and 'A', so the comparator returns 66 minus 65, which is 1, and the list counts as out of order. It is then sorted to "an", "bai", "bo". The sections read A, B, B, the headers are A and B, getPositionForSection('A') returns 0 and getPositionForSection('B') returns 1. This is the order the constructor would give for the same three contacts.

The activity that selects contacts builds the adapter from its phone list, passes a filtered list to refresh and asks for a position by the touched letter. That filtered list is probably collected by walking the sorted phone list, in which case it happens to be in order already. I do not want the headers to depend on how a caller collects its matches, though. A filter that put the best matches first would break the grouping without any sign of an error.

The ordering itself is right and I keep its logic untouched. What stands in the way is where it lives: an anonymous class inside the constructor, which refresh has no means of using. I move it into a nested class, SectionComparator, with one shared instance in SECTION_ORDER. It holds no state, so a single instance serves every adapter. Copying the comparison into refresh would be quicker, but two copies could drift apart, and then a refresh would silently change the order.

Both entry points then go through one private method, setContacts, which puts the list in order and assigns the field. refresh still calls notifyDataSetChanged afterwards, so the list view is told only once the data is ready. The constructor does not notify, just as it does not today. With a single route for taking in a list, neither entry point can forget the ordering.

I have to choose between sorting the caller's object and sorting a copy. A copy would spare the caller's list, but it would also cut the link that the class has now: mContacts is the very object that was passed in, so later changes to that object are seen by the adapter. A caller may rely on this, and the constructor already sorts in place. I keep the same object in both cases, and the comment on refresh says plainly that the list is reordered.

Sorting in place has one trap. Collections.sort may write to the list even when nothing needs to move, and on a read-only list that can throw. Today refresh only stores its argument, so a read-only list in the right order is a legitimate thing to pass. Sorting unconditionally could break exactly the callers who follow the documented rule, which is the wrong group to punish.

So setContacts first asks isInSectionOrder, which compares each neighbouring pair and stops at the first one where the comparator returns more than zero. Only then does it sort. For "li", "lu" and "123" the first pair falls in the same section and compares below zero, and the second gives -1 because '#' follows the letters. The list is in order and is not written to. A read-only list that is out of order can still fail in the sort, but that input breaks the rule refresh states today.

The check uses greater than zero, not greater than or equal, so two contacts with the same pinyin count as being in order. If a sort is needed for other reasons, Collections.sort is stable and such contacts keep their relative positions. An empty list and a list with one contact never enter the loop, since it starts at index 1, and they are accepted as they are.

The cost is small. A list in order needs one pass of comparisons on each refresh, and a sort follows only if the pass finds a pair the wrong way round. A refresh probably happens on each change of the search text, so this runs on the main thread while someone types, but a contact list is probably short enough for that not to matter. I see no reason for a background thread or for remembering section letters.

One limit stays. If a caller changes the list object after handing it over and notifies the adapter by itself, nothing sorts it again. Calling refresh with the same object does put it in order, and the comment on setContacts says so. The header comment and the class comment also have to change, since both describe ordering as the constructor's business, and the remark in getPositionForSection should now point at the method that guarantees the order.

A test should call refresh with "bai", "an", "bo" and pin the resulting order through getItem, along with positions 0 for 'A' and 1 for 'B'. A second should put a '#' contact first and expect it at the end. A third should pass an ordered list wrapped by Collections.unmodifiableList to refresh and to the constructor, and expect no exception. A last one should check that two contacts with equal pinyin stay in the order given, whether or not the rest of the list needs sorting.

@@ -1,10 +1,10 @@
 /*
- * Adapts a list of contacts to a ListView. The constructor sorts the caller's list in place, first
- * by section letter and then by full pinyin, and routes the list view's item clicks to the
- * optional OnItemSelect callback. getView shows a letter header only on the first row of each
- * section. It and getPositionForSection both rely on rows of one section being next to each other.
- * refresh replaces the list exactly as given, without sorting, so the caller must pass it already
- * in that order.
+ * Adapts a list of contacts to a ListView. The constructor and refresh both keep the caller's list
+ * object and put it in section order in place, first by section letter and then by full pinyin. A
+ * list that is already in that order is only read. The constructor also routes the list view's item
+ * clicks to the optional OnItemSelect callback. getView shows a letter header only on the first row
+ * of each section. It and getPositionForSection both rely on rows of one section being next to each
+ * other, which setContacts takes care of.
  */
 package com.crm.qpcrm.views.contacts;
 
@@ -24,12 +24,18 @@
 import java.util.List;
 
 /**
- * Contacts grouped by the first letter of their pinyin: A to Z, then '#' for the rest. The list
- * given to the constructor is sorted in place; each group's first row shows the letter.
+ * Contacts grouped by the first letter of their pinyin: A to Z, then '#' for the rest. A list given
+ * to the constructor or to refresh is sorted in place unless it is in order already; each group's
+ * first row shows the letter.
  */
 public class ContactAdapter extends BaseAdapter {
 
     /**
+     * The one order in which contacts are shown, whichever way they reach the adapter.
+     */
+    private static final Comparator<Contact> SECTION_ORDER = new SectionComparator();
+
+    /**
      * Holds the caller's list object itself, so the in-place sort and any later change by the
      * caller act on the same list.
      */
@@ -40,26 +46,7 @@
     private OnItemSelect mOnItemSelect;
 
     public ContactAdapter(ListView listView, List<Contact> contacts) {
-        mContacts = contacts;
-        // Sorting by section first keeps every section's rows together, which the header check in
-        // getView and the first-match scan in getPositionForSection depend on.
-        Collections.sort(mContacts, new Comparator<Contact>() {
-            @Override
-            public int compare(Contact c1, Contact c2) {
-                char s1 = getSection(c1);
-                char s2 = getSection(c2);
-                // Example: 'B' against 'A' gives 1, so B follows A. '#' against 'A' gives 1 and
-                // 'A' against '#' gives -1, so '#' ends the list even though its char code (35) is
-                // below 'A' (65).
-                if (s1 != s2) {
-                    // '#' sorts after the letters.
-                    return s1 == '#' ? 1 : s2 == '#' ? -1 : s1 - s2;
-                }
-                // Same section: ordered by the whole pinyin string with String.compareTo, which is
-                // case-sensitive.
-                return c1.getPinyin().compareTo(c2.getPinyin());
-            }
-        });
+        setContacts(contacts);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -76,9 +63,36 @@
         mOnItemSelect = onItemSelect;
     }
 
+    /**
+     * Shows the given contacts instead of the current ones. They may come in any order; a list that
+     * is not in section order yet is reordered in place.
+     */
     public void refresh(List<Contact> contacts) {
+        setContacts(contacts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes over the list object and makes sure that it is in section order. Changes that the
+     * caller makes to the list afterwards are not sorted until it is passed to refresh again.
+     */
+    private void setContacts(List<Contact> contacts) {
+        // Sorting may write to the list even if nothing moves, so a list in order is left alone.
+        // That way a read-only list can be shown as long as it is ordered.
+        if (!isInSectionOrder(contacts)) {
+            Collections.sort(contacts, SECTION_ORDER);
+        }
         mContacts = contacts;
-        notifyDataSetChanged();
+    }
+
+    private static boolean isInSectionOrder(List<Contact> contacts) {
+        for (int i = 1, size = contacts.size(); i < size; i++) {
+            // Equal neighbours are in order, the sort would not swap them either.
+            if (SECTION_ORDER.compare(contacts.get(i - 1), contacts.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -86,8 +100,8 @@
      */
     public int getPositionForSection(int section) {
         // The char section is widened to int for the comparison, so callers pass the letter's char
-        // code, e.g. 'C' as 67. The first match is the section's start only because the list is
-        // sorted by section.
+        // code, e.g. 'C' as 67. The first match is the section's start only because setContacts
+        // puts every list in section order.
         for (int i = 0, size = mContacts.size(); i < size; i++) {
             if (getSection(mContacts.get(i)) == section) {
                 return i;
@@ -152,6 +166,28 @@
         return convertView;
     }
 
+    /**
+     * Orders by section first, which keeps every section's rows together. The header check in
+     * getView and the first-match scan in getPositionForSection depend on that.
+     */
+    private static class SectionComparator implements Comparator<Contact> {
+        @Override
+        public int compare(Contact c1, Contact c2) {
+            char s1 = getSection(c1);
+            char s2 = getSection(c2);
+            // Example: 'B' against 'A' gives 1, so B follows A. '#' against 'A' gives 1 and
+            // 'A' against '#' gives -1, so '#' ends the list even though its char code (35) is
+            // below 'A' (65).
+            if (s1 != s2) {
+                // '#' sorts after the letters.
+                return s1 == '#' ? 1 : s2 == '#' ? -1 : s1 - s2;
+            }
+            // Same section: ordered by the whole pinyin string with String.compareTo, which is
+            // case-sensitive.
+            return c1.getPinyin().compareTo(c2.getPinyin());
+        }
+    }
+
     private static class ViewHolder {
         TextView tvCatalog;
         TextView tvName;
